The merchant description dialog keeps its HTML text in a plain field and rebuilds it by hand after recreation. It saves the text in onSaveInstanceState and reads it back in onViewStateRestored, with the "description" key written out twice. This is the old way of handing data to a fragment. Rotating the screen or recreating the process only keeps the text because three separate methods agree with each other. The text should live in the fragment's arguments, where the fragment manager keeps it across recreation, and every screen should still pass the text as it does today. Creating the dialog with its text in one step would also help.

Today the dialog keeps its HTML in the private field `description`. `setDescription` writes that field. `onSaveInstanceState` copies it into the outgoing bundle under the literal "description". `onViewStateRestored` copies it back out under the same literal when a bundle is present. `onStart` passes it to `Html.fromHtml` and puts the result in the text view. The file's comments admit how much rests on this: the header explains the save and restore chain, and the save method has a comment saying it uses the same key the restore method reads.

That chain is a hand-built copy of something the platform already does for fragments. When the fragment manager recreates a fragment, it calls the public no-argument constructor, which this class has implicitly, and hands back the arguments bundle it saved. Any value put in the arguments before the fragment is shown survives rotation and process death with no code in the fragment. The setter-plus-saved-state pattern exists only because the text was never put there.

The hand-built version has weaknesses beyond its length. The key is a bare string in two methods, so a typo in either one makes the text disappear after recreation, and nothing would catch it at compile time. The restore step sits in `onViewStateRestored`, which is tied to the view's lifecycle rather than the fragment's, so the text is only correct if that callback runs before `onStart`. It does today, but nothing about a "restore view state" hook says it is the place for model data. There are also two sources of truth during a restore: the field as the constructor left it (null) and the bundle.

So I want the arguments bundle to be the only home of the text. I give the key a name, `ARG_DESCRIPTION`, and keep its value "description" so the string itself does not change. The field goes away. In its place, a small private reader returns the string from `getArguments()`, or null when there are no arguments. `onStart` reads through it instead of through the field. `onSaveInstanceState` and `onViewStateRestored` have nothing left to do, so I delete both overrides. The base class's own behaviour then runs as it would with no override.

`setDescription` has to stay, because two screens create the dialog with `new MerchantDescriptionDialogFragment()` and then call `setDescription(merchant.getDescription())`. Its new body gets the current arguments. If there are none, it creates a `Bundle` and calls `setArguments` once, then puts the string under the key. I write into an existing bundle rather than always calling `setArguments` with a fresh one. `setArguments` is refused once the fragment's state has been saved, while changing the contents of the bundle the fragment already holds is always allowed. A second call to `setDescription` after the dialog has been added therefore keeps working the way the field assignment did. The existing comment in the setter stays true: the value is only stored, and the text view still changes only on the next `onStart`.

One case does behave differently. If some code added the dialog without ever calling `setDescription`, and then called it for the first time after the fragment's state was saved, `setArguments` would throw. Before, the field assignment would quietly succeed. Both known call sites set the text right after construction, probably before the dialog is shown, so this does not apply to them. I still mention it in a comment at the `setArguments` call so a later reader knows why the bundle is created once and reused.

I also add a static factory, `newInstance`, that builds the dialog and calls `setDescription` on it. This is the usual way of creating a fragment that takes arguments, and it lets new callers create the dialog with its text in one step. It delegates to the setter, so there is only one path into the arguments, and the existing two-step callers keep getting exactly what they get today. I do not change those callers here. They compile unchanged and behave the same.

I considered keeping the field as a cache filled from the arguments in `onCreate`. That would bring back two sources of truth and a lifecycle step, which is the problem I am removing. The string is read once per start and the bundle lookup is trivial, so reading the arguments directly is simpler and cannot drift. I also considered keeping `onSaveInstanceState` and only sharing the key constant. That fixes the typo risk, but it keeps a copy of state the framework already preserves.

What comes out of the bundle must match what went in. `Bundle.putString` with a null value stores null, and `getString` then returns null, just as the field would have held null. When `setDescription` was never called, the reader returns null because `getArguments()` is null, which again matches the old untouched field. `onStart` therefore passes `Html.fromHtml` exactly the value it would have passed before in every one of these cases. I am not changing how null is rendered, because that is a separate question from where the text is stored.

Take `setDescription("<b>Ouvert</b> le dimanche")` followed by showing the dialog. Under the present lines, the field holds that string and `onStart` renders "Ouvert" in bold followed by " le dimanche". When the screen rotates, `onSaveInstanceState` writes the string under "description". The new instance starts with a null field, and `onViewStateRestored` fills it in from the bundle before `onStart` renders it again. Under the new lines, the arguments hold the string under "description" from the start. When the screen rotates, the fragment manager gives the same arguments to the new instance, and `onStart` reads the identical string and renders the identical bold text. No callback in this class takes part.

Now take a caller that calls `setDescription` twice, first with "A" and then with "<i>B</i>" before showing. The old field ends up as "<i>B</i>". In the new code the first call creates the bundle and the second call overwrites the key in that same bundle, so the reader also returns "<i>B</i>" and the dialog shows an italic B.

The header comment at the top of the file describes the save and restore chain, so I rewrite it. It now says that the text lives in the arguments under "description", that the fragment manager carries it across recreation, and that `newInstance` is an alternative to the setter. The javadoc on the old field, which says the text comes from the setter or the saved bundle, goes away with the field and is replaced by comments on the key constant and the reader. The rest of the header, which says views are bound in `onViewCreated` and used by `onStart` and `onResume`, stays as it is, because I am not touching binding, the click listener or the layout listener in `onResume`.

A test should create the dialog through the setter and through `newInstance`, and check in both cases that `getArguments()` holds the string under "description". It should then recreate the fragment through a fragment scenario and check that the text view shows the rendered text of the same string afterwards. A second case should call `setDescription` twice and check that the later value wins. A third should confirm that a dialog built with a null description reaches `onStart` with null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant description, given as HTML, in a dialog with one dismiss button. The caller
- * passes the text through setDescription before the dialog starts. onSaveInstanceState stores it
- * under "description", and onViewStateRestored reads it back before onStart renders it. Views are
- * bound in onViewCreated, which both onStart and onResume depend on.
+ * passes the text through setDescription, or builds the dialog with newInstance, before the
+ * dialog starts. The text lives in the fragment arguments under "description", which the fragment
+ * manager saves and restores with the fragment, so onStart finds it again after a recreation.
+ * Views are bound in onViewCreated, which both onStart and onResume depend on.
  */
 package fr.tallano.ralralix.fragment.merchant;
 
@@ -41,10 +42,24 @@
     Button mOkButton;
 
     /**
-     * HTML source for the text view. It comes from setDescription or from the saved bundle, and
-     * only onStart reads it.
+     * Key of the HTML source in the fragment arguments. The arguments are kept by the fragment
+     * manager across recreation, so this is the only place the text is stored.
      */
-    private String description;
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Crée un dialog prêt à afficher la description
+     *
+     * @param description description
+     * @return dialog
+     */
+    public static MerchantDescriptionDialogFragment newInstance(String description)
+    {
+        MerchantDescriptionDialogFragment fragment = new MerchantDescriptionDialogFragment();
+        fragment.setDescription(description);
+
+        return fragment;
+    }
 
     /**
      * Mutateur description
@@ -55,7 +70,28 @@
     {
         // Only stores the value. The text view is filled in onStart, so calling this after the
         // dialog has started changes nothing on screen until the next start.
-        this.description = description;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            // setArguments is only allowed before the fragment state is saved, so the bundle is
+            // created once and later calls write into it.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DESCRIPTION, description);
+    }
+
+    /**
+     * HTML source for the text view, read from the arguments. Null when setDescription was never
+     * called. Only onStart reads it.
+     *
+     * @return description
+     */
+    private String readDescription()
+    {
+        Bundle arguments = getArguments();
+
+        return arguments != null ? arguments.getString(ARG_DESCRIPTION) : null;
     }
 
     @Override
@@ -87,21 +123,6 @@
     }
 
     /**
-     * Método chamado antes do processo de morte do fragment
-     *
-     * @param outState Bundle
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-
-        // Uses the same key that onViewStateRestored reads, so the text survives the fragment
-        // being recreated.
-        outState.putString("description", description);
-    }
-
-    /**
      * Start
      */
     @Override
@@ -112,7 +133,7 @@
         mOkButton.setOnClickListener(new IGClickListener(this));
 
         // Html.fromHtml turns the markup into styled text.
-        mMerchantDescriptionTextView.setText(Html.fromHtml(description));
+        mMerchantDescriptionTextView.setText(Html.fromHtml(readDescription()));
     }
 
     /**
@@ -131,23 +152,6 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Restauration des données de l'instance
-     *
-     * @param savedInstanceState Bundle
-     */
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
-    {
-        super.onViewStateRestored(savedInstanceState);
-
-        // On a first start there is no bundle, so the value given to setDescription is kept.
-        if (savedInstanceState != null)
-        {
-            description = savedInstanceState.getString("description");
-        }
-    }
-
     private class IGClickListener implements View.OnClickListener
     {
         private MerchantDescriptionDialogFragment fragment;
